The advertisement control hides mistakes and failures. Passing a container that is not a ViewGroup clears the current container, and the log looks the same as for a deliberate null. An obstruction that is not a View ends up as a meaningless null entry in the manager's obstructions. When an advertisement error arrives, the log says only that it happened.

Wrong arguments should be reported with the type that was received, and unusable obstructions, null included, should be ignored. The error log should give the player state, asset type and ad period, and say when there is no streaming asset whose URL can be cleared. Clearing the container and the error recovery must otherwise behave as they do now.

The two setters take `Any?` and narrow it with a safe cast, so the compiler cannot stop a caller from passing the wrong object. In `setAdvertisementContainer`, a failed cast gives null, and that null is then logged and assigned to `daiManager.adContainer`. Clearing the container on purpose and clearing it by mistake therefore produce the same line, `setAdvertisementContainer: null`, which `release` also writes. Somebody looking for the reason why advertisements have no container learns nothing from that line.

The obstruction case is worse, because the failed cast is also stored. `addFriendlyObstructionView` writes `friendlyObstructions[view]` with a null key and the string "null" as the value. Such an entry identifies no view, and every further bad argument overwrites the same null key. Whatever reads that map later probably has to cope with the null key or trips over it far away from the faulty call. The right place to reject the argument is the method that receives it.

`onAdvertisementError` takes no parameters, so the control cannot report the underlying cause. It does hold useful context, though: `player.state`, `assetType` and `periodIndex`. At present its first log line says only `onAdvertisementLoadingError`. The next statement clears the URL through a safe cast and a safe call, so if the asset is missing or is not a `StreamingPlayerAsset`, nothing is cleared and nothing says so. The recovery then carries on as if that step had worked.

I considered throwing `IllegalArgumentException` for wrong types. That would turn calls that are tolerated today into crashes during playback, which is too harsh for an advertisement feature. I also considered keeping the previous container when a wrong object arrives, but then advertisements could be drawn into a view that the caller believes it has replaced. So the container is still cleared and the listener is still registered, and only the message changes. A bad obstruction is different: skipping it loses nothing, because the null entry never described a view.

Take `setAdvertisementContainer("frame")`. Under the present lines the log reads `setAdvertisementContainer: null` and `adContainer` becomes null. Under the new lines `adContainer` still becomes null, but the log says that a ViewGroup was expected, that `java.lang.String` was received and that the container is being cleared. A null argument keeps the old message, because null is a legitimate way to clear the container. For `addFriendlyObstructionView(42)`, the present code stores null mapped to "null"; the new code names `java.lang.Integer` and leaves the map alone. A null obstruction is also ignored, and its message reads "got null".

In the error callback I keep the `onAdvertisementLoadingError` prefix, so that a search for this text still finds the line, and append the three values after it. For a started live player in ad period 2, the line ends with `state=STARTED, assetType=LIVE, adPeriodIndex=2`, provided those enums use their default string form. The line has to be written first, because `releaseAdvertisements` and the steps after it may change the state. A `StreamingPlayerAsset` still has its `url` set to null. Any other asset, or none, now gets a message naming what was found, and the recovery continues in both cases, since returning early would leave the player stuck after the error.

All three messages need the type of an arbitrary value, so one small private helper, `describeType`, returns "null" or the class name. I print the class and not the object itself because an asset's string form may contain its URL, which does not belong in an error message. The messages go through `PlayerLogger`, which the control already uses, while the existing `Log.d` call for a valid obstruction stays as it is. The comment about the null key would become false, so it has to be shortened as well.

Tests should pin down that a wrong container type still leaves `adContainer` null and the listener registered, and that a real ViewGroup is still assigned. They should also check that null and non-View obstructions leave `friendlyObstructions` unchanged, while a View is stored under itself with its string form. For the error callback, a streaming asset must lose its URL, and an asset of another type must still reach `releaseAdvertisements`.

@@ -34,7 +34,13 @@
         val daiManager = player.daiManager
         // Any argument that is not a ViewGroup becomes null, which clears the manager's container.
         val container = adContainer as? ViewGroup
-        PlayerLogger.log("DaiAdvertisementManager", "setAdvertisementContainer: $container")
+        if (adContainer != null && container == null) {
+            // Null is the regular way to clear the container; any other type is a caller mistake.
+            PlayerLogger.log("DaiAdvertisementManager", "setAdvertisementContainer: expected a ViewGroup but got " +
+                    "${describeType(adContainer)}, clearing the advertisement container")
+        } else {
+            PlayerLogger.log("DaiAdvertisementManager", "setAdvertisementContainer: $container")
+        }
         daiManager.adContainer = container
         player.daiManager.advertisementListener = this
     }
@@ -42,16 +48,31 @@
     override fun addFriendlyObstructionView(obstruction: Any?) {
         val daiManager = player.daiManager
         val view = obstruction as? View
+        if (view == null) {
+            // An entry without a view would not identify any obstruction, so none is stored.
+            PlayerLogger.log("DaiAdvertisementManager", "addFriendlyObstructionView: expected a View but got " +
+                    "${describeType(obstruction)}, ignoring the obstruction")
+            return
+        }
         Log.d("DaiAdvertisementManager", "addFriendlyObstructionView: $view")
-        // Keyed by the view, with its string form as the value; a non-View argument is stored
-        // under a null key with the value "null".
+        // Keyed by the view, with its string form as the value.
         daiManager.friendlyObstructions[view] = "" + view
     }
 
     override fun onAdvertisementError() {
-        PlayerLogger.log("ExoPlayer", "onAdvertisementLoadingError")
+        // Logged first, because the recovery below may change the player's state.
+        PlayerLogger.log("ExoPlayer", "onAdvertisementLoadingError: state=${player.state}, " +
+                "assetType=$assetType, adPeriodIndex=$periodIndex")
 
-        (player.asset as? StreamingPlayerAsset)?.url = null
+        val asset = player.asset
+        val streamingAsset = asset as? StreamingPlayerAsset
+        if (streamingAsset != null) {
+            streamingAsset.url = null
+        } else {
+            // The recovery goes on regardless; only this step has nothing to work on.
+            PlayerLogger.log("ExoPlayer", "No stream URL to clear: expected a StreamingPlayerAsset but got " +
+                    describeType(asset))
+        }
 
         PlayerLogger.log("ExoPlayer", "Re-starting the player")
         player.releaseAdvertisements()
@@ -76,4 +97,11 @@
         daiManager.adContainer = null
         player.daiManager.advertisementListener = null
     }
+
+    /**
+     * Names the type of a value for an error message, without printing its contents.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
